There is no way to turn a Resource of one data type into a Resource of another type while keeping what it says about the outcome. A repository that holds a Resource of a network response and wants to expose a Resource of a view-friendly type must branch on the status and rebuild the wrapper through the factories. The factories cannot set both an API error and a message resource id, and error(SproutApiError) cannot carry data, so the rebuilt value can lose information. We want a single, safe way to convert only the data while the status, the API error and the message resource id carry over untouched. The conversion should also work when there is no data.

Resource is the small carrier that the view and view-model layers pass around. It holds a status, optional data, an optional SproutApiError and a messageResourceId that is -1 when no message was given. There are two public constructors. One takes a SproutApiError and always stores -1 as the message id. The other takes an int and always stores a null error. The static factories success, loading, error(SproutApiError) and error(int, T) choose between them.

The gap shows as soon as a caller has a Resource of one type and needs a Resource of another type. This is the normal case between a repository and a view model, because the repository works with network objects and the screen wants something shaped for display. Today the caller has to check the status, pull out the data, convert it, and then pick a factory again. That rebuild is lossy. error(SproutApiError) drops the data, and neither constructor can hold an error and a message id at the same time. Because the fields are public and final, nothing stops a caller from copying them by hand, but no constructor accepts all four at once. Every such caller repeats the same branching and can get it subtly wrong.

I want a map operation on Resource itself. It takes a converter for the data and returns a new Resource with the same status, the same error and the same messageResourceId. To build that result, the class needs a way to set all four fields directly. I will add a private four-argument constructor that assigns each field as given. The two public three-argument constructors will delegate to it, passing -1 or null for the field they do not take. Their observable behaviour stays exactly as it is: the SproutApiError constructor still yields -1, and the int constructor still yields a null error. The "-1 marks that no message resource id was given" remark belongs with the field rather than with one constructor, so I move it onto the messageResourceId declaration and note there that map copies the value unchanged.

I keep the new constructor private rather than public. A public four-argument constructor would invite callers to set error and message id in combinations the factories never produce. Keeping it private leaves map as the only route to such a copy. Adding it does not disturb overload resolution for the existing calls. new Resource<>(Status.SUCCESS, data, null) and the loading equivalent still have three arguments, and of the three-argument constructors only the SproutApiError one accepts a bare null. The comment in success about that resolution therefore stays true.

For the converter type I considered java.util.function.Function. On older Android API levels that type may not be present, and this legacy package probably still targets such levels. I will define a tiny nested interface, Mapper, with a single apply method instead. A Java interface with one abstract method works with Kotlin SAM conversion, so a Kotlin caller can write resource.map { it.size }. The method signature uses Mapper<? super T, ? extends R>, so a mapper written for a supertype, or one returning a subtype, can be passed without casts.

The main edge case is null data. loading(null) and error(SproutApiError) both produce a Resource whose data is null, and the Kotlin callers do call Resource.loading(null). If map handed null to the mapper, every mapper would need a null check, and a Kotlin lambda on a non-null type would fail. So map calls the mapper only when data is non-null; otherwise the result's data is simply null. The mapper is never invoked for a loading placeholder or a bare API error. I do not add a guard against a null mapper. Passing none is a programming error and should fail loudly.

Take error(5, listOf(a, b)), a Resource with status ERROR, data of two elements, error null and messageResourceId 5. Today, getting a Resource<Integer> with the count means writing Resource.error(5, list.size()) by hand after checking the status. With map { it.size } the result is status ERROR, data 2, error null and messageResourceId 5, with no branching. Now take a Resource built through the SproutApiError constructor with status ERROR, a given apiError and a non-null list. Today no factory can turn it into another type without losing either the data or the error. Mapped, it becomes status ERROR, the converted data, the same apiError and messageResourceId -1. loading(null) mapped with any mapper gives status LOADING, data null, error null and messageResourceId -1, and the mapper is not called.

Nothing else in the class needs to change. equals and hashCode already rest on status, error and data only, so a mapped resource compares by the same rule as any other. toString is unaffected. The header comment describes which fields each factory leaves at its default. I extend it with one sentence saying that map carries status, error and messageResourceId over and converts only the data, so that the overview stays accurate.

A test should pin down four things. First, map keeps status, error and messageResourceId for each factory's output. Second, it converts non-null data through the mapper exactly once. Third, it never calls the mapper when data is null, which a mapper that throws on any call would prove for loading(null). Fourth, the existing factories still produce -1 and null in the same places as before. That last check confirms the constructor delegation changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Bundles a status with optional data and either an API error or a string resource id for the
  * message. The static factories pick the constructor: success, loading and error(SproutApiError)
- * leave messageResourceId at -1, while error(int, T) leaves error null.
+ * leave messageResourceId at -1, while error(int, T) leaves error null. map carries status, error
+ * and messageResourceId over unchanged and converts only the data.
  */
 package com.nordetia.android.legacy.common;
 
@@ -20,17 +21,21 @@
     public final SproutApiError error;
 
     public Resource(Status status, T data, SproutApiError error) {
+        this(status, data, error, -1);
+    }
+
+    public Resource(Status status, T data, int messageResourceId) {
+        this(status, data, null, messageResourceId);
+    }
+
+    /**
+     * Sets every field as given. Used by map so that a converted resource keeps both the error
+     * and the message resource id of the original, whichever of them is set.
+     */
+    private Resource(Status status, T data, SproutApiError error, int messageResourceId) {
         this.status = status;
         this.data = data;
         this.error = error;
-        // -1 marks that no message resource id was given.
-        this.messageResourceId = -1;
-    }
-
-    public Resource(Status status, T data, int messageResourceId) {
-        this.status = status;
-        this.data = data;
-        this.error = null;
         this.messageResourceId = messageResourceId;
     }
 
@@ -45,6 +50,7 @@
         return new Resource<>(Status.ERROR, null, error);
     }
 
+    // -1 marks that no message resource id was given; map copies the value unchanged.
     public final int messageResourceId;
 
     public static <T> Resource<T> loading(T data) {
@@ -56,6 +62,16 @@
      */
     public static <T> Resource<T> error(int msgResourceId, T data) {
         return new Resource<>(Status.ERROR, data, msgResourceId);
+    }
+
+    /**
+     * Returns a resource of another data type with the same status, error and messageResourceId.
+     * The mapper is called only when data is non-null; null data stays null, so a loading(null)
+     * or error(SproutApiError) resource can be mapped without a null check in the mapper.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, error, messageResourceId);
     }
 
     @Override
@@ -77,6 +93,13 @@
         return result;
     }
 
+    /**
+     * Converts the data of a resource; see {@link #map(Mapper)}.
+     */
+    public interface Mapper<S, R> {
+        R apply(S source);
+    }
+
     @Override
     public String toString() {
         return "Resource{" +
